The channels field of the time data setup pane only takes single numbers, so measuring four neighbouring banks means typing each one. It also takes numbers that are no bank, such as 0 or 12, and hands them to the measurement. Users should be able to enter ranges such as "1-4, 7", with or without spaces around the dash. A channel mentioned twice should count once. Anything outside banks 1 to 8, or a backwards range, should be refused with a clear status message. Longer runs in a loaded setup should read back as ranges, and the message for an empty field should show an example.

The channels text is split on commas, semicolons and whitespace, and every non-empty piece goes straight through `Integer.valueOf`. A piece is therefore one number or an error. Typing "1-4" ends in the `NumberFormatException` branch, and the status reads `Invalid number: For input string: "1-4"`. The only way to select four neighbouring banks is "1, 2, 3, 4". With at most eight banks that is no disaster, but neighbouring banks are an obvious thing to select, and a range is the natural way to write them.

The same loop has a second gap that matters more once ranges exist. Its comment says a channel is a bank from 1 to 8, yet nothing compares the number with those limits. "12" becomes a channel entry with bank 12, and even "-1" parses and is accepted. With ranges, a slip such as "1-80" would produce dozens of such entries at once, and a very large upper end would fill the list for a long time. The limit therefore belongs to this feature, and it has to be tested before a range is expanded. I apply it to single numbers too, because a rule that holds for "9-9" but not for "9" would be hard to explain.

I put the reading of the text into a private helper, `parseBanks`, which returns bank numbers only. The click handler keeps turning each bank into the five-element array with the fixed electrode selections, so the comment about C and W stays next to the values it explains. Expanding ranges inside the existing loop would also work, but it would mix syntax, limits and electrode layout in one nested block. Replacing the text field with eight check boxes would avoid parsing altogether, but that needs a different layout and probably changes to the FXML, which is far more than this need justifies.

The dash needs some care because it is also a sign. I look for it from the second character on, so "-1" is still read as a negative number and then refused as no bank, rather than as a range with an empty start. Whitespace is a separator today, so "1 - 4" would fall into three pieces and fail on the lone dash. I close up whitespace around dashes before splitting. One consequence is that "1 -2" now means the range from 1 to 2, where it used to mean 1 and minus 2; since minus 2 is no bank, no sensible entry is lost.

Overlaps become easy to type with ranges, for example "1-4, 3". Today "3, 3" yields two entries for the same bank, and I see no use for measuring a bank twice through this field. A `LinkedHashSet` keeps each bank once, in the order of its first mention. That means "5, 1-2" still gives 5, 1, 2, and nobody who relies on the order they typed gets a sorted list instead.

For the messages I keep the present branch for text that is no number, including an unfinished range such as "3-". A number outside the banks and a range that runs backwards are different mistakes, so they raise an `IllegalArgumentException` whose message goes to the status label as it stands. `NumberFormatException` is a subclass of it, so its catch has to come first, which it does. I refuse "4-1" instead of silently swapping the ends, because it may as well be a typo for "4-7". The hint for an empty field gains an example, since otherwise nothing in this code tells the user that ranges work.

Loading has to follow as well. The pane currently writes the first element of every stored channel, separated by commas, so a setup entered as "1-4, 7" would come back as "1, 2, 3, 4, 7". That is still valid input, but it is not what the user wrote. `formatBanks` joins runs of three or more ascending neighbours and leaves a pair as "1, 2", because "1-2" saves nothing worth having. It walks the stored order and does not sort, so reading the text back gives the same banks in the same sequence, provided they are valid and unrepeated.

Take "1-3, 5" as an example. The present lines stop at the first piece with the invalid number message and leave the dialog open. The new lines produce banks 1, 2, 3 and 5, each followed by 1, 0, 0, 1, exactly what "1, 2, 3, 5" gives today. For "2, 12" the present lines build two channels and carry on; the new ones show "Channels go from 1 to 8: 12" and wait for a correction. The channel list is local to the handler, so a refused text never leaves a half-filled selection in the setup.

A stored setup may hold a bank outside 1 to 8, since the pane has accepted such numbers. It still loads and shows them, but Ok then asks for a correction. I prefer that to dropping the number silently on load. The stored arrays keep their shape, so whatever reads them needs no change. `EITSetupDialog` keeps this controller in a field and `SetupPaneFxmlLoader` fills it from the FXML loader; the class, its handlers and the signature of `loadSetup` all stay as they are for them.

Tests should pin down the two helpers through the pane: "1-4, 7", "1 - 4" and "5, 1-2" for content and order, "1-4, 3" for the single mention, and "1-8" for both limits being included. Refusals worth checking are "0", "9", "-1", "4-1", "3-" and "1-2-3", each with the dialog still open. For loading, banks 1, 2, 3, 5 should read "1-3, 5", banks 1, 2 should read "1, 2", and a setup without channels should leave the field empty.

@@ -7,7 +7,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -24,9 +27,13 @@
 public class Csx_TimeDataMeasurementSetupConfigurationPaneController implements Initializable {
 
 	@FXML TextField tfContactBoard;
-	/** channels as a list, e.g. "1, 2, 5" */
+	/** channels as a list of banks and ranges of banks, e.g. "1-3, 5" */
 	@FXML TextField tfChannels;
 	@FXML Label lStatus;
+
+	/** the banks of the CSX that can be entered as channels */
+	private static final int FIRST_BANK = 1;
+	private static final int LAST_BANK = 8;
 
 	private Device device;
 	private int measureMode;
@@ -49,13 +56,13 @@
 		this.controlPanel = controlPanel;
 		this.setup = setup instanceof MeasurementSetup_SCX_Timedata ? (MeasurementSetup_SCX_Timedata) setup : new MeasurementSetup_SCX_Timedata();
 		tfContactBoard.setText(Integer.toString(this.setup.getContactBoard()));
-		StringBuilder channels = new StringBuilder();
+		ArrayList<Integer> banks = new ArrayList<>();
 		if (this.setup.getSelectedChannels() != null) {
 			for (Integer[] channel : this.setup.getSelectedChannels()) {
-				channels.append(channels.length() == 0 ? "" : ", ").append(channel[0]);
+				banks.add(channel[0]);
 			}
 		}
-		tfChannels.setText(channels.toString());
+		tfChannels.setText(formatBanks(banks));
 	}
 
 	@FXML
@@ -63,17 +70,20 @@
 		ArrayList<Integer[]> channels = new ArrayList<>();
 		try {
 			setup.setContactBoard(Integer.parseInt(tfContactBoard.getText().trim()));
-			for (String part : tfChannels.getText().split("[,;\\s]+")) {
+			for (Integer bank : parseBanks(tfChannels.getText())) {
 				// a channel is a bank of the CSX (1 to 8) with its four electrode selections (C, R,
 				// WS, W as CsxDevice reads them): C and W on the bank's first electrode
-				if (!part.isEmpty()) channels.add(new Integer[] { Integer.valueOf(part), 1, 0, 0, 1 });
+				channels.add(new Integer[] { bank, 1, 0, 0, 1 });
 			}
 		} catch (NumberFormatException e) {
 			lStatus.setText("Invalid number: " + e.getMessage());
 			return;
+		} catch (IllegalArgumentException e) {
+			lStatus.setText(e.getMessage());
+			return;
 		}
 		if (channels.isEmpty()) {
-			lStatus.setText("Select at least one channel");
+			lStatus.setText("Select at least one channel, e.g. 1-3, 5");
 			return;
 		}
 		setup.setSelectedChannels(channels);
@@ -87,4 +97,39 @@
 	void bCancelOnMouseClicked(MouseEvent event) {
 		dialog.dispose();
 	}
+
+	/** The banks named by a text such as "1-3, 5", each once and in the order of their first mention. */
+	private static Set<Integer> parseBanks(String text) {
+		Set<Integer> banks = new LinkedHashSet<>();
+		for (String part : text.replaceAll("\\s*-\\s*", "-").split("[,;\\s]+")) {
+			if (part.isEmpty()) continue;
+			// a dash at the start is a sign, not a range
+			int dash = part.indexOf('-', 1);
+			int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + part);
+			}
+			if (first < FIRST_BANK || last > LAST_BANK) {
+				throw new IllegalArgumentException("Channels go from " + FIRST_BANK + " to " + LAST_BANK + ": " + part);
+			}
+			for (int bank = first; bank <= last; bank++) banks.add(bank);
+		}
+		return banks;
+	}
+
+	/** The text for the banks in their order, runs of three or more neighbours as a range. */
+	private static String formatBanks(List<Integer> banks) {
+		StringBuilder text = new StringBuilder();
+		int first = 0;
+		while (first < banks.size()) {
+			int last = first;
+			while (last + 1 < banks.size() && banks.get(last + 1) == banks.get(last) + 1) last++;
+			if (last - first < 2) last = first;
+			text.append(text.length() == 0 ? "" : ", ").append(banks.get(first));
+			if (last > first) text.append('-').append(banks.get(last));
+			first = last + 1;
+		}
+		return text.toString();
+	}
 }
